Every number in a player's record is held and returned as raw feed text, so each caller has to parse it and handle "" or "null" on its own. Parsing a chance-of-playing value that the feed left empty (stored as "null") with a plain integer parse throws instead of meaning "unknown". Sorting players by points as text puts "9" above "10". The player model should offer parsed readings of its key numeric fields, with missing or unreadable values reported as absent rather than as an exception, plus a correct ordering by total points. The existing getters must keep returning the same text.

Today the class is a plain holder. The long positional constructor copies each argument into a String field, and the getters hand the text back unchanged. The comments repeat the same warning in several places. The file header says a caller that compares, sorts or computes must parse first and must expect "" or "null". The total_points field comment warns that "9" sorts after "10". The getNow_cost and getTotal_points comments say arithmetic and summing need Integer parsing. So the class knows its values are numbers but leaves every caller to work that out alone.

The program already shows what that costs. The transfer list and the player summary both call Integer.parseInt directly on the chance-of-playing getters. The field comment for chance_of_playing_this_round says the feed's missing value arrives as the text "null". Integer.parseInt("null") throws NumberFormatException. So those callers either catch it around each call or crash on any player whose availability the feed leaves blank. That is probably most players, since the field is only filled when there is news. On a no-arg instance, which SFJsonParse returns when its list is empty, the value is "" and fails the same way.

My plan is to give the model one place where that interpretation happens. I add typed accessors next to the existing getters: getNow_costAsInt, getChance_of_playing_this_roundAsInt, getChance_of_playing_next_roundAsInt, getTotal_pointsAsInt and getSelected_by_percentAsDouble. Each returns a boxed Integer or Double, and returns null when the stored text is null, empty, "null", or anything else that does not parse. I also add a public static comparator, BY_TOTAL_POINTS_DESC, which orders players by parsed total points, highest first.

I considered changing the existing getters to return numbers, or changing the fields to int. Either would be tidier, but both break every current caller. The summary screen formats getForm, getTotal_points and getSelected_by_percent with "%s". The transfer list passes getElement_type and getId on as strings, and getId is compared against a list of ids held as text. The stored form also matters. The fields are what Java serialization writes, and the class header promises instances come back with the same field values. Changing field types would change that layout. Adding methods beside the getters keeps every existing call compiling and returning exactly what it returns today.

I also looked at returning a primitive int with a sentinel such as -1 or 0. That fails on its own data. Total and event points can be negative in a scoring game, and 0 is a real chance-of-playing value, distinct from "no information". The in_dreamteam comment already complains that a primitive false cannot be told apart from "never set". I do not want to repeat that with numbers, so null is the honest answer for "no value". The caller then chooses its own default, for example treating an unknown chance as fully available.

The parsing lives in two private static helpers at the end of the class, parseIntOrNull and parseDoubleOrNull. Each returns null for a null or empty input and for the literal "null". Otherwise it tries Integer.valueOf or Double.valueOf on the trimmed text and turns NumberFormatException into null. The check for "null" is caught by the exception path anyway, but spelling it out documents the feed's convention. Trimming happens only inside the helper. The constructor comment says arguments are not trimmed, and that stays true because the stored field is never touched.

The double helper needs one extra guard. Double.valueOf accepts "NaN" and "Infinity", and a percentage of either is meaningless, so I reject any result that is NaN or infinite. Integer.valueOf accepts a leading sign, so "-2" reads as -2. That suits points. Anything with a decimal point fails integer parsing and reads as null rather than being truncated. So a value stored with decimals gives null from the AsInt accessors. I think that is the right outcome, because silently rounding a fraction would hide a feed change.

Two examples. The first is a player whose chance_of_playing_next_round was stored as "null". Today getChance_of_playing_next_round returns "null", and a caller's Integer.parseInt throws NumberFormatException. With the new accessor, getChance_of_playing_next_roundAsInt returns null, and getChance_of_playing_next_round still returns "null". The second is a value of "75". The getter still gives "75", and the accessor gives the Integer 75.

For ordering, take two players with total_points "9" and "10". Comparing the getters as strings puts "10" before "9" ascending, because '1' sorts below '9'. A descending text sort therefore lists the 9-point player first. BY_TOTAL_POINTS_DESC compares the parsed values 10 and 9 and returns secondPoints.compareTo(firstPoints). That puts the 10-point player first. A player from the no-arg constructor has total_points "". The accessor reads that as null, and the comparator sends it after every player with a number. Two unreadable values compare as equal. Collections.sort is stable, so equal players keep their incoming order. I write the comparator as an anonymous class rather than a lambda. The rest of the file uses nothing newer than plain Java, and the Android build may not target lambdas. The comparator needs java.util.Comparator, so that import comes with it.

Several comments become false and need mending. The file header no longer has to say callers must parse first; it now says the getters return text as before and the AsInt and AsDouble accessors parse it, with null for anything that is not a number. The total_points field comment points at the comparator instead of telling callers to parse. The getNow_cost and getTotal_points Javadocs name their accessors. The now_cost field comment says no scaling is applied, and that stays true. getNow_costAsInt returns the raw stored number, so whatever units the feed uses carry through unchanged. The chance_of_playing_this_round field comment says the "null" case must be handled before parsing as a number. That is still accurate, and the accessor is exactly that handling, so I leave it.

There is one serialization caveat. The class declares no explicit serialVersionUID, so the runtime computes one from the class shape, and new public methods and a new static field change that computed value. Instances serialized by an older build would then fail to read back. The field layout is unchanged. These objects probably only travel between screens within one run, but that still has to be checked. I deliberately do not add an explicit serialVersionUID now, because any value I chose would have to match the old computed one.

The change is additive, so no caller has to move at once. The transfer list and the summary can switch from Integer.parseInt to the chance accessors later, each deciding what null means for it. That follow-up belongs in those files, not here. The AsInt and AsDouble names keep the file's underscore style, so each accessor sits visibly next to the getter it mirrors.

A test should check the following. Each accessor returns null for "", "null", null, "abc" and, for the integer ones, "5.5". It returns the number for "0", "75" and "-2". getSelected_by_percentAsDouble reads "12.3" as 12.3 and rejects "NaN" and "Infinity". Every existing getter returns byte-for-byte the text passed to the constructor. Sorting "9", "10", "" and "null" with BY_TOTAL_POINTS_DESC gives 10, 9, then the two unreadable entries in their original order. A no-arg instance returns null from every new accessor while its getters still return "".

@@ -2,18 +2,40 @@
  * Holds one player's data, all set once through the long positional constructor and handed back
  * unchanged by the getters. There are no setters, so an instance does not change after
  * construction. Being Serializable, it can travel whole through Java serialization and come back
- * with the same field values. Numbers and percentages stay strings, so a caller that compares,
- * sorts or computes with them must parse first and must expect "" or "null" as well as digits.
+ * with the same field values. Numbers and percentages stay strings and the getters hand that text
+ * back as it is. The AsInt and AsDouble accessors parse it instead and give null for "", "null" or
+ * anything else that is not a number, so callers that compare, sort or compute can use those.
  */
 package com.zalrelin.football.league.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One entry of elements[] in static.json. Every value is kept as the text the parser passes in
  * (numbers as text, JSON null as "null"); the no-arg instance holds empty strings and false.
  */
 public class ModelPlayerInfo implements Serializable {
+
+    /**
+     * Orders players by total points, highest first, comparing parsed numbers rather than text.
+     * A player whose points are "", "null" or not a whole number sorts after every player with a
+     * number; two such players compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ModelPlayerInfo> BY_TOTAL_POINTS_DESC = new Comparator<ModelPlayerInfo>() {
+        @Override
+        public int compare(ModelPlayerInfo first, ModelPlayerInfo second) {
+            Integer firstPoints = first.getTotal_pointsAsInt();
+            Integer secondPoints = second.getTotal_pointsAsInt();
+            if (firstPoints == null) {
+                return (secondPoints == null) ? 0 : 1;
+            }
+            if (secondPoints == null) {
+                return -1;
+            }
+            return secondPoints.compareTo(firstPoints);
+        }
+    };
 
     /**
      * Kept as text, so ids compare as strings: "7" and "07" are different ids here.
@@ -63,7 +85,7 @@
     private String loaned_in = "";
     private String loaned_out = "";
     /**
-     * As text, "9" sorts after "10", so ordering players by points needs Integer parsing.
+     * As text, "9" sorts after "10"; BY_TOTAL_POINTS_DESC orders by the parsed number instead.
      */
     private String total_points = "";
     private String event_points = "";
@@ -218,13 +240,20 @@
     }
 
     /**
-     * Returned unparsed. Arithmetic on it needs parsing that copes with "" from a no-arg instance
-     * and "null" from the feed.
+     * Returned unparsed. getNow_costAsInt gives the number for arithmetic, or null for "" from a
+     * no-arg instance and "null" from the feed.
      */
     public String getNow_cost() {
         return now_cost;
     }
 
+    /**
+     * The stored cost as a whole number, unscaled, or null when the text is not one.
+     */
+    public Integer getNow_costAsInt() {
+        return parseIntOrNull(now_cost);
+    }
+
     public String getChance_of_playing_this_round() {
         return chance_of_playing_this_round;
     }
@@ -238,12 +267,33 @@
     }
 
     /**
-     * Text again: summing points across players needs Integer parsing of each value first.
+     * The chance of playing this round as a number, or null when the feed gave none ("null" or "").
+     */
+    public Integer getChance_of_playing_this_roundAsInt() {
+        return parseIntOrNull(chance_of_playing_this_round);
+    }
+
+    /**
+     * The chance of playing next round as a number, or null when the feed gave none ("null" or "").
+     */
+    public Integer getChance_of_playing_next_roundAsInt() {
+        return parseIntOrNull(chance_of_playing_next_round);
+    }
+
+    /**
+     * Text again: getTotal_pointsAsInt gives the number for summing, or null when there is none.
      */
     public String getTotal_points() {
         return total_points;
     }
 
+    /**
+     * Total points as a whole number (possibly negative), or null when the text is not one.
+     */
+    public Integer getTotal_pointsAsInt() {
+        return parseIntOrNull(total_points);
+    }
+
     public String getEvent_points() {
         return event_points;
     }
@@ -252,6 +302,13 @@
         return selected_by_percent;
     }
 
+    /**
+     * The selection percentage as a number without any percent sign, or null when it is missing.
+     */
+    public Double getSelected_by_percentAsDouble() {
+        return parseDoubleOrNull(selected_by_percent);
+    }
+
     public String getInfluence() {
         return influence;
     }
@@ -282,4 +339,43 @@
     public boolean isIn_dreamteam() {
         return in_dreamteam;
     }
+
+    /**
+     * Parses feed text as a whole number. Returns null for null, "", "null" or any other text
+     * that is not a whole number. The stored field is left as it is.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses feed text as a decimal number. Returns null for null, "", "null", text that is not a
+     * number, and for NaN or infinite results.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
